The export can choose its output kind only from a data header, and that lookup returns null when no kind accepts the header. There is no supported way to choose a kind from its name. A name comes naturally from a settings value, a command line, or the extension of an existing export file, and getExtension already yields these names. The only fallback is the enum's built-in name lookup, which is case-sensitive and throws on anything it does not know. That includes a whole file name. What is wanted is a forgiving lookup that turns an extension or file name back into its output kind, plus a ready-made list of the accepted names for user-facing messages.

The enum maps each export kind to a writer. The constants STN, VOL, IVR_C through IVR_Z, SPD, CLA and WGT each carry a record-type character. getExtension returns name(), so an export written as CLA ends up with the extension "CLA" and an IVR wheel-weight export with "IVR_Z". The only declared static way to choose a kind is fromHeader. It asks CLA, VOL and SPD in turn whether they can read the header and returns null when none can. The export class assigns that result straight to options.outputType and calls print on it, so a header nobody accepts leaves the caller with nothing to fall back on.

The natural fallback is to choose a kind by name. The extension is the name users actually see: on exported files, in configuration, in a batch script. Today the only way back from that text to a constant is the enum's implicit valueOf. valueOf("CLA") works. valueOf("cla") throws IllegalArgumentException, and so does valueOf("site12.CLA"), even though getExtension produced exactly that suffix. There is also no way to tell a user which names are valid except by hand-writing the list, and that list would go stale whenever a constant is added.

I want two static helpers next to the existing accessors. fromExtension(String) accepts either a bare extension or a file name. It trims surrounding blanks, keeps only the part after the last dot when there is one, and compares that part against each constant's getExtension() with equalsIgnoreCase. It returns the first match, or null when nothing matches. knownExtensions() joins every constant's extension in declaration order with ", " so that an error message can say what is accepted.

Returning null rather than throwing is deliberate. fromHeader already returns null for "no kind", and a caller that tries the header first and the name second should deal with one convention, not two. Throwing like valueOf would force a try/catch around what is really an ordinary "not found". A null argument also returns null, for the same reason. It is the same outcome as unknown text, not a separate failure.

I compare against getExtension() and not against name() directly. The documented relationship is between the lookup and the extension. If getExtension ever stops being exactly name(), the inverse still matches what the files carry. For the same reason knownExtensions lists getExtension() values. Iterating values() keeps both helpers correct when a new kind appears, with no table to update.

Some examples under the new lines: fromExtension("CLA") gives CLA, as valueOf would. fromExtension("cla") gives CLA, where valueOf throws. fromExtension("north-lane.ivr_w") strips everything up to the last dot and gives IVR_W. fromExtension("  VOL ") trims and gives VOL. fromExtension("IVR") gives null, because no constant has that bare name; the five IVR kinds are IVR_C, IVR_T, IVR_V, IVR_W and IVR_Z. knownExtensions() gives "STN, VOL, IVR_C, IVR_T, IVR_V, IVR_W, IVR_Z, SPD, CLA, WGT".

There are a few edge cases. A text that ends in a dot, such as "site12.", leaves an empty extension, and I return null rather than matching anything. A text that is only ".cla" gives "cla" and resolves to CLA, which fits a caller passing an extension with its dot. A file name containing several dots, like "2022.06.site.SPD", uses only the last segment, so it gives SPD. Trimming happens before the dot search, so "site.CLA " still resolves. Whitespace between the dot and the extension is not trimmed, and "site. CLA" gives null. I accept that, because no real file name looks like that.

Nothing existing changes. fromHeader keeps its order and its null result, print and the writers are untouched, and getRecordType and isIVR behave as before. Both uses of outputType in the two export classes compile and behave exactly as they do now. The new methods are additions to a public enum, and no caller has to adopt them.

The comments need to follow. The file header describes fromHeader and the isIVR defaults, so it gains a sentence about fromExtension going the other way from getExtension and about knownExtensions. The getExtension javadoc points at its inverse. The fromHeader javadoc mentions that a caller who gets null can choose a kind by name instead. Its statement that no other kind is returned stays true, since fromHeader itself still returns only CLA, VOL, SPD or null.

A test should pin the following. Every constant round-trips, so fromExtension(t.getExtension()) == t for all values(), and the lowercased extension does too. A prefixed file name resolves through its last dot. Null, blank, "site12." and an unknown word such as "IVR" give null. knownExtensions matches the declaration-order string above, so that a reordering of the constants shows up deliberately rather than by accident.

@@ -4,7 +4,9 @@
  * character. The five IVR constants share type 'I' and differ by writer class, and each writer
  * adds its own variant letter (C, T, V, W or Z) after the timestamp. isIVR defaults to true, and
  * STN, VOL, SPD and CLA override it to false. fromHeader picks a kind by asking CLA, VOL and SPD
- * in turn whether they can read the header.
+ * in turn whether they can read the header. fromExtension goes the other way from getExtension,
+ * picking a kind by its extension or by a file name ending in it, and knownExtensions lists the
+ * names it accepts.
  */
 package solvedex.traffic.formats.operators.usa;
 
@@ -219,13 +221,40 @@
   public abstract boolean canRead(final RawTrafficDataHeader header);
 
   /**
-   * The file extension is the constant's name, for example "IVR_Z" or "CLA".
+   * The file extension is the constant's name, for example "IVR_Z" or "CLA". fromExtension maps
+   * such an extension, or a file name ending in one, back to the constant.
    */
   public String getExtension() {
     return name();
   }
 
   /**
+   * Finds the kind whose extension matches the given text, ignoring case and surrounding blanks.
+   * The text may be a bare extension such as "ivr_w" or a file name such as "site12.CLA"; only the
+   * part after the last dot is compared. Returns null for null, blank or unknown text, as
+   * fromHeader does when no kind accepts a header.
+   */
+  public static TMG2022MotorizedOutputType fromExtension(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String extension = text.trim();
+    final int dot = extension.lastIndexOf('.');
+    if (dot >= 0) {
+      extension = extension.substring(dot + 1);
+    }
+    if (extension.isEmpty()) {
+      return null;
+    }
+    for (final TMG2022MotorizedOutputType type : values()) {
+      if (type.getExtension().equalsIgnoreCase(extension)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Applies to every constant that does not override it.
    */
   public boolean isIVR() {
@@ -234,7 +263,8 @@
 
   /**
    * Order matters: a header that several kinds accept resolves to CLA first, then VOL, then SPD,
-   * and null comes back when none accepts it; no other kind is returned.
+   * and null comes back when none accepts it; no other kind is returned. A caller that gets null
+   * can still pick a kind by name through fromExtension.
    */
   public static TMG2022MotorizedOutputType fromHeader(final RawTrafficDataHeader header) {
     if (CLA.canRead(header)) {
@@ -250,6 +280,21 @@
   }
 
   /**
+   * Lists every extension in declaration order, separated by ", ", for messages that tell a user
+   * which names fromExtension accepts.
+   */
+  public static String knownExtensions() {
+    final StringBuilder sb = new StringBuilder();
+    for (final TMG2022MotorizedOutputType type : values()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(type.getExtension());
+    }
+    return sb.toString();
+  }
+
+  /**
    * The character written as the first field of every line, for example '3' for VOL.
    */
   public char getRecordType() {
